The suggestion loader can offer the same app twice. It takes offers from our own feed, removes installed apps, shuffles the rest and keeps the first two that have an icon ready. Nothing stops two offers for the same package from filling both slots. The user then sees one app twice and loses the chance to see a second one.

Each suggestion should point to a different app. Repeat offers for an app that is already suggested should be passed over, without loading their icons, so the next distinct offer can take the slot. The two-result limit and the icon rule stay as they are.

Today `loadSuggestApps` builds `allAdList` from `ourOfferMobiList`, strips installed apps and shuffles the list. It then walks the list while `result.size() < 2 && adIndex < allAdList.size()`. For each offer it creates a `SuggestAppInfo`, asks `ImageLoader` to load the icon when `item.iconUrl` is not empty, and keeps the offer only if `info.iconBitmap` is already set. Before adding the info it copies `item.packageName` into `info.mPkgName` and `item.url` into `info.mMarketUrl`. The only thing that decides whether an offer takes a slot is whether its icon is ready. Nothing compares an offer with the ones already chosen.

So if the feed holds two offers for the same package, for example from two campaigns or two sources, both can land in `result`. Take a shuffled list of A (package x, icon ready), B (package x, icon ready) and C (package y, icon ready). The loop adds A, then B, and stops with two results, both for x. C is never looked at. The suggestions show the same app twice and waste the second slot. With the new rule the loop adds A, passes over B, and adds C, so the result is x and y.

I want the check inside the loop rather than a pass over `allAdList` before the shuffle. A pre-pass would have to choose which copy of a package to keep. If it kept the copy whose icon is not cached, it would throw away the one that could have been shown. In the loop, a package is recorded only when an offer for it is actually added to `result`. An offer for x that has no icon ready does not claim x, and a later offer for x that does have an icon can still take the slot. Because the list is shuffled first, which of the offers for x wins stays random, as it is today.

The check also runs before the icon load. An offer rejected as a repeat never reaches `ImageLoader.with(context).load(...)`. That saves a load for an icon that would be dropped anyway. When the check fires, the loop has to advance `adIndex` itself before `continue`, or it would spin on the same offer forever.

For the identity of an app I use the package name. `info.mPkgName` is what the launcher probably uses to open or track the suggestion, so two offers with the same package really are the same app to the user. Some offers may carry an empty package name and point only to a market url, so in that case I fall back to `item.url`. If both are empty the offer gets no key and is never treated as a repeat. That keeps today's behaviour for such offers instead of making all key-less offers collide with each other. I prefix the key with "pkg:" or "url:" so a package name can never equal a url by accident. `TextUtils.isEmpty` is already used elsewhere in this method (for `iconUrl`), so it is the natural test here too.

I considered keying on `item.offerId` as well, since `campId` is built from it. Offer ids could repeat across sources or sit at a default value, though, and a collision there would drop distinct apps. The package is the thing the user actually sees, so it is the right key. Package names on Android are case-sensitive, so I compare them exactly.

The set of keys lives only for one call. It is a local `HashSet<String>`, which needs a new import of `java.util.HashSet`. The lookup goes into a small private static helper that returns the key or null. That keeps the loop readable and adds nothing to the public surface. `loadSuggestApps` keeps its signature and its `ArrayList<AppInfo>` return, so existing callers such as the test that iterates over its result still compile.

Some behaviour stays as it is. There are still at most two results. An offer still needs `info.iconBitmap` set right after the load call. The offer-type to `infoType` mapping and all copied fields are unchanged. A JSON error still leaves the list empty, and a failure in `removeInstalledApps` is still reported and ignored. When the feed holds no repeats, each offer gets a key the set has not seen, so the loop takes the same offers in the same order as before.

Some comments become false and need fixing. The loop comment says offers without a loaded icon are the ones skipped without counting. It gives the example of five offers where only the 1st and 4th have icons ending after index 3 with two apps. That example now holds only when those two offers are for different apps, so the comment has to mention the new skip. The file header lists the conditions for an offer becoming a `SuggestAppInfo` and needs the new rule. The method's Javadoc should say the two apps are distinct.

Edge cases follow from the lines. If every offer in the list is for the same package, the result holds at most one app, where today it could hold two. That is the intended difference. If the first offer for x has no icon and the third does, x can still be suggested through the third, since nothing was recorded for the first. An offer with an empty package name and an empty url behaves exactly as now.

A test should set up two offers with the same package name and one with another package, all with cached icons, and check that the two results have different `mPkgName` values. A second case should check that an offer whose package is empty but whose url matches an earlier pick is passed over. A third should check that offers with neither field can both appear. Whether icons can be made ready synchronously under the test runner probably depends on how `ImageLoader` is set up there, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Picks up to two suggested apps from the app's own offer feed. Offers load only when the remote
  * config allows them and its recent-CTR string contains "our". Installed apps are then removed and
  * the rest shuffled. An offer becomes a SuggestAppInfo only if its icon bitmap is set by the time
- * the image load call returns, so the result may be empty.
+ * the image load call returns, so the result may be empty. An offer for an app that is already
+ * suggested (same package name, or same market url when the package name is empty) is passed
+ * over without loading its icon, so the two suggestions always point to different apps.
  */
 package com.gs8.ad;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -28,7 +31,8 @@
 public class SuggestAdLoader {
     private static final String TAG = "com.gs8.ad.s";
     /**
-     * Builds up to two suggested apps from our own offers.
+     * Builds up to two suggested apps from our own offers. The apps are distinct: repeat offers for
+     * an app that is already suggested are skipped.
      *
      * @return ArrayList
      */
@@ -62,12 +66,21 @@
         Collections.shuffle(allAdList);
         // out put the result
         int adIndex = 0;
-        // Stops at two results or when the offers run out. Offers without a loaded icon are
-        // skipped without counting, so with five offers where only the 1st and 4th have icons, the
-        // loop ends after index 3 with two apps.
+        // Apps already suggested, keyed by package name or, when that is empty, by market url.
+        HashSet<String> suggestedKeys = new HashSet<>();
+        // Stops at two results or when the offers run out. Offers without a loaded icon, and
+        // offers for an app that is already suggested, are skipped without counting, so with five
+        // offers where only the 1st and 4th have icons, the loop ends after index 3 with two apps
+        // if those two are for different apps.
         while (result.size() < 2 && adIndex < allAdList.size()) {
             SuggestAppInfo info = null;
             MobiOfferItem item = allAdList.get(adIndex);
+            String offerKey = getOfferKey(item);
+            if (offerKey != null && suggestedKeys.contains(offerKey)) {
+                // Same app as an earlier suggestion; no need to load its icon.
+                adIndex++;
+                continue;
+            }
             info = new SuggestAppInfo();
             if (!TextUtils.isEmpty(item.iconUrl)) {
                 ImageLoader.with(context).load(item.iconUrl).into(info);
@@ -92,10 +105,31 @@
                 info.mClickCallbackUrl = item.clickCallbackUrl;
                 info.campId = item.offerId+"";
                 result.add(info);
+                // Only an offer that is actually suggested claims its app, so a later offer for
+                // the same app can still fill the slot when this one had no icon.
+                if (offerKey != null) {
+                    suggestedKeys.add(offerKey);
+                }
             }
             adIndex++;
         }
 
         return result;
     }
+
+    /**
+     * Key for the app an offer points to, used to avoid suggesting the same app twice.
+     *
+     * @return the package name, or the market url when the package name is empty, or null when
+     * both are empty so the offer is never treated as a repeat
+     */
+    private static String getOfferKey(MobiOfferItem item) {
+        if (!TextUtils.isEmpty(item.packageName)) {
+            return "pkg:" + item.packageName;
+        }
+        if (!TextUtils.isEmpty(item.url)) {
+            return "url:" + item.url;
+        }
+        return null;
+    }
 }
